On the calendar screen, going back to the first filter entry always means opening the dropdown and picking it, and tapping the toolbar does nothing. Let a tap on the toolbar return the calendar to the first filter entry, so the way back takes a single touch.

Today onCreate sets up the component, the filter and the menu, and none of those calls is about the toolbar. The filter reacts only through filterSelectedListener, which is attached to spFilter, so the dropdown is the one control wired here for changing entries. Someone on the third entry who wants the first has to open the list and choose again. Tapping an app bar to get back to the start is a familiar gesture, and it suits a screen with a short, fixed list of entries.

I want the tap to behave as if the user had picked the first entry, so I move the spinner with setSelection(0) and let the existing listener carry the change onward. Calling the calendar fragment directly from the click handler would create a second route, and the spinner and the fragment could then disagree. The listener probably tells user picks apart from positions the fragment reports itself. For that reason I set no marker before moving the spinner, because this move is a user's choice and should be passed on.

With the spinner visible at position 2, a toolbar tap currently leaves it at 2. With the click handler it goes to 0 and the listener receives position 0. With the spinner already at 0, setSelection(0) changes nothing and fires no callback, so a tap there stays harmless. While the filter is not visible, the handler does nothing, since there is no choice on screen to go back from.

The cost is that a touch landing on the bar beside the filter resets it, which one more pick undoes. I still have to check that the base activity puts no click listener of its own on this toolbar, because a view holds only one. A test should pin down three cases: a tap from position 2 ends at 0 and reaches the fragment once, a tap at 0 sends nothing, and a tap while the filter is hidden leaves the selection alone.

@@ -66,6 +66,7 @@
         // Runs first because inject fills presenter, which setupMenu uses.
         setupComponent();
         setupFilter();
+        setupToolbar();
         setupMenu();
 
         // After recreation the fragment manager restores the existing fragment, so adding one
@@ -86,6 +87,21 @@
 
         spFilter.setAdapter(adapter);
         spFilter.setOnItemSelectedListener(filterSelectedListener);
+    }
+
+    private void setupToolbar() {
+        // A tap on the bar counts as picking the first filter entry, so it goes through
+        // filterSelectedListener like any other pick. With that entry already selected,
+        // setSelection fires no callback and nothing moves.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the filter is hidden there is no choice on screen to go back from.
+                if (spFilter.getVisibility() == View.VISIBLE) {
+                    spFilter.setSelection(0);
+                }
+            }
+        });
     }
 
     private void setupComponent() {
